Exporting to an Excel file whose name already exists wipes the earlier report as soon as the export starts. If the export then stops, runs out of space or fails to write, the earlier report is gone for good and nothing usable takes its place.

A failed export should leave an existing report exactly as it was, leave no partial output behind, and give the caller the error that stopped it. This must also hold when the same exporter object is used again. Successful exports keep their file names and returned list. Briefly needing an extra file beside the report is acceptable.

The loss comes from the order of events in exportToFile. It calls getOutputStream first, and that method opens a FileOutputStream directly on outputFileName. Opening in that mode truncates the file, so whatever was stored under the name is gone before the disk store has been asked anything and before exportToStream has produced a single byte.

The finally block then completes the damage. While incomplete is still set, it deletes the file at outputFileName. That is sensible for a half-written workbook, but the code cannot tell a new name from one that held last week's report. Both end up deleted.

Take fileName "report" with the xlsx format and an existing report.xlsx of 40 KB. If createFile throws OutOfSpaceException, the present lines have already cut the file to 0 bytes, wrap the exception in an ExpException, and delete report.xlsx. With the new lines the same call throws the same kind of exception, and report.xlsx still has its 40 KB, because nothing has written to it.

There is a second hole in the same bookkeeping. incomplete starts as true and is set to false on success, but exportToFile never sets it back. If one object exports twice and the second run fails, the flag still reads false, the delete is skipped and a truncated file stays under the final name. Setting the flag at the start of each call makes the cleanup depend on this run only. I also clear the two file references there, so a run that fails very early cannot act on files from the previous one.

The fix I want is to write into a work file and put it in place of the target only when it is complete. The obvious alternative is to copy the old report aside and restore it on failure, but that puts the risk in the wrong place: a full disk is a likely reason for failing, and a restore then has to succeed at the worst moment. Building the workbook in memory first would avoid the extra file, but it scales badly with large reports and still truncates the target before the final write.

The work file goes into the target's own directory, not the system temporary directory. That keeps both on the same file system in the normal case, so the last step is a rename and not a long copy. I use File.createTempFile for it, which gives a unique name, so two exports into one directory do not collide on their work files. It also creates the file with the platform's ordinary permissions, which matters because that file becomes the report.

I don't want to lose the early failure that opening the target gives today. A read-only report or a missing directory is noticed before any work is done, and a plain rename could even replace a read-only file if the directory is writable. So getOutputStream still opens the target, but in append mode, and closes it again at once. That proves it is writable without touching its content. It also means a file exists under outputFileName when createFile is called, just as it does now, which is the safest assumption for a disk store whose internals I have not checked.

The price of that probe is an empty file when the name was free. I therefore record whether the target existed before opening it, and on failure I delete the target only if it did not. For "report" with no previous file, a failed run ends with no report.xlsx, the same as today. I resolve the canonical path first, so that when the name is a symbolic link the move replaces the file it points to and not the link.

For the replacement itself I ask for an atomic move first. The plain replacing move may remove the old file before renaming, which opens a small window where neither exists, so it serves only as the fallback when the file system reports that atomic moves are not supported. In that rare fallback the guarantee is weaker, and I accept it because the alternative is to refuse the export altogether.

The stream has to be closed before the move. For the zip variant the closing call writes the end of the archive, so moving earlier would publish a broken file, and on some platforms an open file can't be renamed at all. It also corrects an ordering problem: fileUpdated is currently called while the stream is still open, and incomplete is already false by then, so an error on close leaves a damaged file marked as good. After the change, fileUpdated sees the closed file under its final name.

Error handling on the good path keeps treatIOException with the same arguments as the present close. I follow it with an explicit ExpException, because treatIOException probably throws when its last argument is true, and I do not want the correctness of the replacement to rest on "probably". On the failed path, an error while closing is ignored: the output is being thrown away, and today such an error can replace the original cause and skip the deletion entirely. The caller should hear about what actually stopped the export.

A stop request takes the same route. JRStopEngineException is not caught in exportToFile, but the finally block runs, sees incomplete still set and discards the work file. If fileUpdated itself throws after the move, the new report stays, which matches the present order where the flag is cleared just before that call. Callers are otherwise unaffected: the export engine builds this exporter from a communicator array and a parameter object, and neither the constructor nor the signature of exportToFile changes.

There are costs to state plainly. While an export runs, the old report and the growing work file both occupy space, so a nearly full disk can fail where overwriting would have fitted. The replaced report takes on the new file's permissions, not those of the old one. If the process is killed outright, a stray work file can remain. Whether the disk store measures a registered file while it is being written still has to be checked, since it would now see growth only at the end.

Tests should put known bytes in report.xlsx, make createFile throw, and compare the bytes afterwards, then repeat with a failure in the middle of exportToStream. Another case starts without a target and checks that the directory is empty after the failure. One should run a success followed by a failure on the same object and expect the first report to survive. The success case should check the returned name, that only the report remains in the directory, and that fileUpdated is called once the final content is in place.

@@ -1,8 +1,10 @@
 /*
  * Exports the report data of the given communicators into a single Excel workbook, written as an
- * .xls or .xlsx file or as that file inside a zip. exportToFile opens the target through
- * getOutputStream, registers it with the disk store from setAuxiliaryInfo, and delegates to
- * exportToStream. If that does not complete, the partly written file is deleted. exportToStream
+ * .xls or .xlsx file or as that file inside a zip. exportToFile opens a work file next to the
+ * target through getOutputStream, registers the target with the disk store from
+ * setAuxiliaryInfo, delegates to exportToStream and then moves the work file over the target.
+ * If that does not complete, the work file is deleted and a report that was already at the
+ * target stays as it was. exportToStream
  * builds one cache and one factory, lets a per-communicator exporter add its content to the shared
  * workbook, and writes the workbook once at the end.
  */
@@ -13,10 +15,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,11 @@
 	private boolean directOutput = true ;
 	private boolean incomplete = true ;
 	private String outputFileName ;
+	// the file behind outputFileName, and whether it was there before this export
+	private File targetFile ;
+	private boolean targetExisted ;
+	// receives the output until it is complete
+	private File workFile ;
 	private ExcelParameter excelParam ;
 	private ExportAuxInfo auxInfo ;
 	
@@ -50,18 +59,26 @@
 	}
 	
 	/**
-	 * auxInfo must be set through setAuxiliaryInfo beforehand. incomplete is cleared only after
-	 * exportToStream returns, so any exception leaves it set, and the finally block then deletes
-	 * the file after closing the stream.
+	 * auxInfo must be set through setAuxiliaryInfo beforehand. The output goes to workFile, which
+	 * replaces the target only after exportToStream has returned and the stream is closed.
+	 * incomplete is cleared after that, so any earlier exception leaves it set, and the finally
+	 * block then discards the output and keeps a report that was already at the target.
 	 */
 	public List exportToFile(String fileName) throws ExpException, JRStopEngineException {
 		List result = new ArrayList();
-		//decide to put to zip , or xls file
-		OutputStream os = getOutputStream( fileName);
+		// the same exporter may be used again, so nothing may remain from the last export
+		incomplete = true ;
+		targetFile = null ;
+		targetExisted = false ;
+		workFile = null ;
+		OutputStream os = null ;
 		try {
+			//decide to put to zip , or xls file
+			os = getOutputStream( fileName);
 			auxInfo.getDiskStore().createFile(outputFileName) ;
 			exportToStream(os) ;
 			
+			finishOutput(os) ;
 			incomplete = false;
 			auxInfo.getDiskStore().fileUpdated(new File(outputFileName)) ;
 		} catch (OutOfSpaceException e) {
@@ -69,19 +86,8 @@
 		} catch (IOException e) {
 			throw new ExpException(e) ;
 		} finally {
-			if( os != null ) {
-				try {
-					os.close() ;
-				} catch (IOException e) {
-					treatIOException(e,outputFileName,true) ;						
-				}
-				os =null ;
-			}
 			if(incomplete) {
-				File f = new File(outputFileName) ;
-				if( f.exists() ) {
-					f.delete() ;
-				}
+				discardOutput(os) ;
 			}
 		}
 		// The returned list holds just the final file name, including any added extension.
@@ -89,6 +95,52 @@
 		return result;
 	}
 	
+	/**
+	 * Closes the completed output and puts it in place of the target. Closing comes first because
+	 * it writes the end of a zip, and because an open file can not be moved on every platform.
+	 */
+	private void finishOutput(OutputStream os) throws ExpException {
+		try {
+			os.close() ;
+			replaceTarget() ;
+		} catch (IOException e) {
+			treatIOException(e,outputFileName,true) ;
+			// output that was not closed or moved must never count as complete
+			throw new ExpException(e) ;
+		}
+	}
+
+	/**
+	 * The atomic move never leaves the target name without a file. The plain one may remove the old
+	 * report first, so it is used only where the file system offers nothing better.
+	 */
+	private void replaceTarget() throws IOException {
+		try {
+			Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE) ;
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+		}
+	}
+
+	/**
+	 * Cleans up after a failed export. The target is deleted only if this export created it.
+	 */
+	private void discardOutput(OutputStream os) {
+		if( os != null ) {
+			try {
+				os.close() ;
+			} catch (IOException e) {
+				// the output is thrown away, and the caller needs the exception that stopped the export
+			}
+		}
+		if( workFile != null ) {
+			workFile.delete() ;
+		}
+		if( targetFile != null && !targetExisted ) {
+			targetFile.delete() ;
+		}
+	}
+
 	 private OutputStream getOutputStream(String fileName) throws ExpException{
 		 // Adds the extension for the chosen format unless it is already present, so report
 		 // becomes report.xlsx when isXlsFormat is false. Without direct output, the name gets
@@ -102,11 +154,16 @@
 		 } else {
 			 outputFileName = fileName.endsWith(".zip")?fileName:fileName + ".zip";
 		 }
-		 // now check the output stream
+		 // now check the output stream. Opening the target for append shows that it can be written
+		 // and keeps its content; the returned stream writes to a work file in the same directory.
 		 FileOutputStream fos = null ;
 		 try {
-			fos = new FileOutputStream(outputFileName);
-		} catch (FileNotFoundException e) {
+			targetFile = new File(outputFileName).getCanonicalFile() ;
+			targetExisted = targetFile.exists() ;
+			new FileOutputStream(targetFile, true).close() ;
+			workFile = File.createTempFile("export", ".tmp", targetFile.getParentFile()) ;
+			fos = new FileOutputStream(workFile);
+		} catch (IOException e) {
 			treatIOException(e,outputFileName,true) ;
 		}
 		if( directOutput  ) {
